On the management classwork list, each row has a download button and an attachment line, but neither does anything. Tapping the button only reads the entry's attachment path and throws it away. The attachment line is never filled in, so a row can show leftover or placeholder text. Managers cannot open the files teachers attach to classwork, and they cannot tell which entries have one.

Each row should say whether it has an attachment and name the file. The button should download that file to the device and report when the download finishes or fails. Rows without an attachment should make the button clearly unusable.

Today the adapter's getView fills the id, class, teacher, subject, description, remark and date views. It also looks up two more views, tvClassworkAttach and imgbtn_dwnload. The attachment TextView is found and never written to. The button gets a fresh listener on every bind, but its onClick body is the bare expression mgmtclsworklist.get(position).getAttachment_Path(). It calls the getter and discards the result. The button is wired to the right entry and then does nothing with it. That is the gap to close.

The file already has everything needed to know which entry a tap belongs to: the captured position and the list the adapter holds. What is missing is a way to turn getAttachment_Path() into a file on the device. There is also no feedback about that work. I want the download to go through the platform's DownloadManager. It handles the network transfer off the UI thread, survives the activity going away, shows a system notification, and needs no extra library. The file already reaches the server through Retrofit, but pushing a binary file through a Retrofit interface would mean defining a new API type elsewhere. It would also mean streaming the body to disk by hand, and the attachment path is probably a plain file location rather than a JSON endpoint.

The attachment path's format is an inference. The classwork list comes from the server under ApiUtils.schoolServer() + "phpfiles/ver2/", so a stored attachment path is probably either a full address or a path relative to the server root. I handle both cases. A path that already starts with http:// or https:// (checked case-insensitively with regionMatches, so no locale is involved) is used as it is. Anything else is joined onto ApiUtils.schoolServer() with exactly one slash between them, whether or not either side already has one. Spaces are replaced with %20 before Uri.parse, because DownloadManager does not encode them. Other characters are left alone so an already-encoded path is not encoded twice. No request format or server setting changes; this only reads a field the server already sends.

The file name comes from the same path: drop anything after a '?', then take the part after the last '/'. If that leaves nothing, the download falls back to a fixed name. Take an example path "uploads/classwork/Lesson 3.pdf", with a school server root that ends in a slash. The download address becomes that root followed by "uploads/classwork/Lesson%203.pdf", and the file is saved as "Lesson 3.pdf". An absolute "https://host/files/a.docx?v=2" is used as given, apart from space handling, and saves as "a.docx". Under the present lines, both taps do nothing at all.

The file is saved with setDestinationInExternalFilesDir under Environment.DIRECTORY_DOWNLOADS. That is the app's own external folder, so no storage permission is needed. A public directory would require a runtime permission request this screen does not have. The request's title is the file name and its description is the subject name, or "Classwork" when the subject is null. The notification stays visible after completion, so the user can open the file from there.

Enqueueing can throw. DownloadManager.Request rejects a URI whose scheme is not http or https with IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. Both are RuntimeExceptions, so I catch RuntimeException around the request and show "Unable to download attachment" rather than crash. The same toast covers the rare case where getSystemService returns no DownloadManager. On success the user sees "Downloading " plus the file name.

Completion needs its own feedback, because the transfer outlives the click. I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate, right after the list view is found and before the extras are read. That order means the receiver is always registered by the time onDestroy unregisters it. That broadcast fires for every download this app enqueues, not only the ones started from this screen. The receiver therefore checks the id against a HashSet<Long> of ids this screen enqueued and ignores anything else. For its own ids it queries the download's COLUMN_STATUS and toasts "Attachment downloaded" on STATUS_SUCCESSFUL, or "Unable to download attachment" otherwise. The cursor is closed in a finally block. A null cursor or a missing row counts as failure.

Unregistering in onDestroy has a consequence. If the user leaves the screen before a download finishes, the file still arrives and the system notification still appears, but no toast is shown. That seems right: a toast from a screen the user has left would be confusing. The set of pending ids goes away with the activity, which is harmless.

In the row, whether an entry has an attachment is decided once by a shared check. The path must be non-null and not blank after trimming. The same check guards the click handler, so the button and the handler cannot disagree. With an attachment, tvClassworkAttach shows the file name, and the button is enabled at full opacity. Without one, the line reads "No attachment", and the button is disabled and dimmed to 0.4 alpha. Both branches set the text, the enabled state and the alpha. A recycled row that last showed an entry with a file therefore cannot keep an enabled button for an entry without one. That matches the existing comment about recycled rows, which stays true.

The listener keeps its shape: it is still attached on every bind and still captures position. Only its body changes, to pass mgmtclsworklist.get(position) to the new download method. The comment above it stays accurate. The class header comment describes what the screen does, so it gains a sentence about downloading attachments. The list fetch, the "No Data" and "Unable to load classwork" messages, and the double fetch when both page markers match all stay as they are. None of that is part of this task.

New imports are needed for DownloadManager, BroadcastReceiver, Context, Intent, IntentFilter, Cursor, Uri, Environment, TextUtils and HashSet. All of them are platform or standard library classes. The dashboard still opens this activity with a plain Intent to ManagementClasswork.class. Nothing about how it is started changes, so that caller keeps working.

Tests should cover the pure helpers and the binding. For the URL join, cover a relative path with and without a leading slash, against a root with and without a trailing slash. Also check that an absolute https path passes through, and that spaces become %20. For the file name, cover query stripping, a path ending in '/', which must fall back to the fixed name, and a bare name with no slash. For the row, a null or blank path must give "No attachment" and a disabled button, and rebinding the same view to an entry with a file must re-enable it. An instrumented test can check that a tap on an attachment row enqueues exactly one download. It can also check that a completion broadcast for an unknown id shows no toast.

@@ -3,15 +3,26 @@
  * description, remark and date. onCreate reads two optional page markers from the intent extras
  * and the logged-in user's details from ManagementSession. The fetch runs only when the screen was
  * opened from the study home or from a notification. getallclassworks enqueues the request and, on
- * a usable response, builds MgmtClsworkAdapter over the returned array.
+ * a usable response, builds MgmtClsworkAdapter over the returned array. Each row shows whether the
+ * entry has an attachment, and its download button fetches the file through the system download
+ * manager, with a message when the download completes or fails.
  */
 package com.renvenia.school.airsonenglishschool.ui.management;
 
 import com.renvenia.school.airsonenglishschool.ApiUtils;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +67,26 @@
      */
     String Pagename = null;
     String Pagename1 = null;
+    /**
+     * Ids of attachment downloads started from this screen, so the completion receiver only
+     * reports on its own requests.
+     */
+    private final HashSet<Long> pendingDownloads = new HashSet<Long>();
+    private DownloadManager downloadManager;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            if (isDownloadSuccessful(id)) {
+                Toast.makeText(getApplicationContext(),"Attachment downloaded",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"Unable to download attachment",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,9 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
         lst_mgmt_classwork = (ListView) findViewById(R.id.lst_mgmt_classwork);
 
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         Bundle extras = getIntent().getExtras();
         // The default "" keeps both markers non-null for the equals checks, though the extras
         // Bundle itself must exist.
@@ -85,6 +120,93 @@
         }
         if (!Pagename.equals("") && Pagename.equals("Notification")) {
             getallclassworks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a download of the entry's attachment through the system download manager. A path
+     * that is already a full http(s) address is used as it is; any other path is taken relative
+     * to the school server root. The file goes to this app's own Downloads folder.
+     */
+    private void downloadAttachment(AttendancePojo classwork) {
+        String path = classwork.getAttachment_Path();
+        if (!hasAttachment(path)) {
+            Toast.makeText(getApplicationContext(),"No attachment for this classwork",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadManager == null) {
+            Toast.makeText(getApplicationContext(),"Unable to download attachment",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = path.trim();
+        String fileName = attachmentName(trimmed);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachmentUrl(trimmed)));
+            request.setTitle(fileName);
+            request.setDescription(classwork.getSub_Name() != null ? classwork.getSub_Name() : "Classwork");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.add(id);
+            Toast.makeText(getApplicationContext(),"Downloading " + fileName,Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A non-http address or unavailable external storage is rejected by the request.
+            Toast.makeText(getApplicationContext(),"Unable to download attachment",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasAttachment(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
+    private String attachmentUrl(String path) {
+        String cleaned = path.replace(" ", "%20");
+        if (cleaned.regionMatches(true, 0, "http://", 0, 7)
+                || cleaned.regionMatches(true, 0, "https://", 0, 8)) {
+            return cleaned;
+        }
+        String base = ApiUtils.schoolServer();
+        if (base.endsWith("/") && cleaned.startsWith("/")) {
+            return base + cleaned.substring(1);
+        }
+        if (!base.endsWith("/") && !cleaned.startsWith("/")) {
+            return base + "/" + cleaned;
+        }
+        return base + cleaned;
+    }
+
+    private String attachmentName(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return TextUtils.isEmpty(name) ? "classwork_attachment" : name;
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -187,12 +309,26 @@
             tvClassworkLessonNo.setText(mgmtclasswork.getAct_Remark());
             tvClassworkDate.setText(mgmtclasswork.getDate_From());
 
+            // The attachment line shows the file name, and the download button is only usable
+            // when the entry has an attachment. Both are set on every bind so a recycled row never
+            // keeps the state of the entry it showed before.
+            final String attachmentPath = mgmtclasswork.getAttachment_Path();
+            if (hasAttachment(attachmentPath)) {
+                tvClassworkAttach.setText(attachmentName(attachmentPath.trim()));
+                imgbtn_dwnload.setEnabled(true);
+                imgbtn_dwnload.setAlpha(1f);
+            } else {
+                tvClassworkAttach.setText("No attachment");
+                imgbtn_dwnload.setEnabled(false);
+                imgbtn_dwnload.setAlpha(0.4f);
+            }
+
             // A new listener is attached on every bind and captures the current position, so a
             // recycled row's button refers to the entry it now shows.
             imgbtn_dwnload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mgmtclsworklist.get(position).getAttachment_Path();
+                    downloadAttachment(mgmtclsworklist.get(position));
                 }
             });
             return convertView;
